The bottom banner only slides properly when its ad slot has a fixed pixel height. If the slot is declared with match_parent or wrap_content, the slide-in and slide-out shift the banner by just one or two pixels. It then appears or vanishes with a jump instead of travelling on or off the bottom edge. The slide should always cover the banner's full height, however the slot's height is declared.

Both animations build a TranslateAnimation from `layout.getLayoutParams().height`. The in animation runs from that value to 0, and the out animation runs from 0 to that value. The existing comment already states the weakness. The value is the declared height, not the measured one, so MATCH_PARENT gives -1 and WRAP_CONTENT gives -2. With a wrap_content slot, the in animation starts the banner at y = -2 and ends at y = 0. The "slide" is a two-pixel downward nudge that also starts from the wrong side. The out animation moves it from 0 to -2, so the banner never leaves through the bottom edge. It only looks right with a fixed size such as 120 px, where it travels from y = 120 to 0. The data list screen shows this banner in its ad slot through `show`, so the visual result depends entirely on how that slot is declared. Nothing in this class checks or enforces that.

One option is to read the measured `layout.getHeight()` instead of the layout params. That value is 0 until the slot has been laid out, which is quite possibly the case while the ad view is still GONE. It would swap one broken case for another. Asking callers to always use fixed heights only formalises the constraint the comment already complains about. The cleaner route is Android's own relative mode: `Animation.RELATIVE_TO_SELF` with 1f. The translation is then resolved against the animated view's real height when the animation is initialised. By then the view has been measured and is about to draw. This is probably the same height as the slot, because the ImageView fills its parent with MATCH_PARENT in both directions.

With the new lines, the in animation goes from 1.0 × its own height to 0, and the out animation goes from 0 to 1.0 × its own height. The X axis stays ABSOLUTE 0 in both, as before. For a fixed 120 px banner the result is the same as today: 120 → 0 and 0 → 120. For a wrap_content slot whose banner measures 90 px, it becomes 90 → 0 instead of -2 → 0. The `layout` parameter stays in both signatures because they override the base class. It is simply no longer read for the distance. Durations and the AccelerateInterpolator with factor 1 stay untouched. This change is only about the distance travelled.

The comments above both constructors describe the old fixed-pixel requirement. They have to be rewritten so they no longer claim the height must be fixed, and so they state that the distance follows the banner's own height.

A test should create each animation and call `initialize` with a width and height, for example 480 × 90, with any parent size. It should then sample `getTransformation` at the start and end times. The in animation should give a Y translation of 90 at t = 0 and 0 at the end. The out animation should give the reverse. Both should hold whether the slot's layout params say -1, -2 or a fixed value.

@@ -45,11 +45,15 @@
 
 	@Override
 	public Animation getInAnimation(Context context, ViewGroup layout) {
-		// Starts one layout height below its place and ends at its place; for a height of 120 px
-		// it moves from y = 120 to y = 0. The height must be a fixed pixel size, because
-		// MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2 and would shift it by
-		// only 1 or 2 px.
-		Animation anim = new TranslateAnimation(0, 0, layout.getLayoutParams().height, 0);
+		// Starts one full banner height below its place and ends at its place; for a banner
+		// measuring 120 px it moves from y = 120 to y = 0. The distance is relative to the
+		// animated view's own measured height, so it works whether the slot's height is a fixed
+		// pixel size, MATCH_PARENT or WRAP_CONTENT.
+		Animation anim = new TranslateAnimation(
+				Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0,
+				Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, 0f);
 		anim.setDuration(SLIDE_DOWN_SPEED);
 		// A factor of 1 gives the plain t² curve: it starts slowly and is fastest at the end.
 		anim.setInterpolator(new AccelerateInterpolator(ACCELERATOR_INTERPOLATOR_FACTOR));
@@ -59,8 +63,13 @@
 
 	@Override
 	public Animation getOutAnimation(Context context, ViewGroup layout) {
-		// The reverse of the in animation: it moves from y = 0 down by the layout's height.
-		Animation anim = new TranslateAnimation(0, 0, 0, layout.getLayoutParams().height);
+		// The reverse of the in animation: it moves from y = 0 down by one full banner height,
+		// measured from the animated view itself, so it leaves through the bottom edge.
+		Animation anim = new TranslateAnimation(
+				Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f);
 		anim.setDuration(SLIDE_UP_SPEED);
 		anim.setInterpolator(new AccelerateInterpolator(ACCELERATOR_INTERPOLATOR_FACTOR));
 
